Pull-to-refresh on pending orders only guarantees its minimum animation time when the refresh succeeds. When the first answer is a cached one, the refresh counts as failed and the failure message comes back immediately, so the refresh animation can end almost as soon as it starts. Callers need a way to ask that a failed refresh respects the same 800 ms minimum since the refresh start as a successful one. It has to be optional: callers that do not ask for it must keep getting failures at once, and the messages and the timing of successes must not change.

The minimum duration exists only on one side of the result. After `restartJob.await()` returns, the code computes `durationMs` from `startTime`, but only the `else` branch uses it. If the response is a `FetchResult.Success`, the branch delays for whatever is left of `MIN_ANIM_DURATION` and then returns `RefreshSucceeded`. If it is anything else, `RefreshFailed` is returned with no wait. The elapsed time is therefore measured for failures as well, and then ignored.

This matters because a failure is not always slow. The comment above the `return` says that a Cached result and a timeout both count as failure. A timeout has already used up its waiting time, but a Cached emission can be the first one the worker delivers, and it probably arrives very quickly. Judging by the name `MIN_ANIM_DURATION`, the 800 ms are there so that the refresh animation does not flash. The quick cached case is exactly where a flash is most likely, and it is the case that gets no protection.

I could apply the minimum to failures unconditionally, which would be the shortest change. However, it would delay a result that callers receive immediately today, and some of them may depend on that, for example to show the error as early as possible. I prefer a constructor parameter, `holdBackFailure`, that defaults to `false` and comes last. Kotlin code that constructs the class with the present three arguments still compiles and gets the same timing. Leaving the wait to the caller is less attractive, because `MIN_ANIM_DURATION` is private to this file and the caller would have to repeat both the number and the calculation. A separate minimum for failures is also unnecessary, since the aim is that both outcomes feel the same.

Both branches now need the same calculation, so I move it into a private suspend function, `awaitMinAnimDuration`. It reads the clock, subtracts `startTime`, and delays for the remainder if there is one. The success branch always calls it, and the failure branch calls it only when `holdBackFailure` is set. The clock is read right after the response is classified instead of right after the await, which makes no practical difference. The move also removes the local variable called `delay`, which has the same name as the `delay` function called two lines below. The name `remainingMs` says what the value is.

Take a `startTime` of 10000 and a Cached response that arrives at 10120. Under the present lines `durationMs` is 120, the response is not a Success, and `RefreshFailed` is returned at about 10120. With `holdBackFailure` set to `true`, the helper computes 800 minus 120, delays for 680 ms, and `RefreshFailed` is returned at about 10800. With the default, the result still comes at about 10120. A Success at 10300 waits 500 ms both before and after the change.

A failure that arrives late needs no special handling. If the response comes 900 ms or more after `startTime`, `coerceAtLeast(0L)` gives 0 and the helper returns without suspending, so a timeout is not stretched further as long as it ends past the minimum. Cancellation during the new wait behaves as it already does during the success wait, because both go through the same cancellable `delay`. The message is still looked up after the wait in the success branch, and the failure branch follows the same order.

Two comments describe the minimum as something that applies to successes only, so both have to mention the new option. Tests should pin down four cases: an early Cached response with the default returns without delay, the same response with `holdBackFailure` waits for the remainder, a failure past the minimum adds no wait, and an early Success waits whatever the flag says. The elapsed time comes from `System.currentTimeMillis()`, so a test on virtual time should choose `startTime` relative to the real clock and allow a small tolerance in the expected delay.

@@ -3,7 +3,8 @@
  * message. A child coroutine gets or creates the worker keyed by the pending-orders key and
  * account id, and waits for its first Success or Cached emission. A retry is then requested on
  * that worker, and the result is awaited. A success is held back until at least 800 ms have passed
- * since startTime.
+ * since startTime. A failure is returned at once by default; with holdBackFailure set, it is held
+ * back for the same minimum time as a success.
  */
 package com
 
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Minimum time between the refresh start and a successful result
+// Minimum time between the refresh start and a successful result, and also a failed result when
+// holdBackFailure is set
 private const val MIN_ANIM_DURATION = 800L
 
 class ReconnectOrdersRefreshCoroutine(
     private val handler: ReconnectPendingOrdersStreamCommandHandler,
     private val command: ReconnectPendingOrdersStream,
     private val startTime: Long,
+    // When true, a failed refresh also lasts at least MIN_ANIM_DURATION, so that a quick failure
+    // does not cut the refresh animation short.
+    private val holdBackFailure: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): RefreshReconnected {
         val resources = handler.appResources
@@ -47,19 +52,26 @@
         }
         pendingOrdersService.workers[entityKey]?.requestRetry()
         val response = restartJob.await()
-        val endTime = System.currentTimeMillis()
-        val durationMs = endTime - startTime
         // A Cached result and a timeout (null) both count as failure here.
         return if (response !is FetchResult.Success) {
+            if (holdBackFailure) {
+                awaitMinAnimDuration()
+            }
             RefreshFailed(resources.getString(com.pellaza.pa.R.string.app_toast_pull_to_refresh_fail))
         } else {
-            // Example: a refresh that took 300 ms waits 500 ms more, while one that took 900 ms
-            // returns at once.
-            val delay = (MIN_ANIM_DURATION - durationMs).coerceAtLeast(0L)
-            if (delay > 0L) {
-                delay(delay)
-            }
+            awaitMinAnimDuration()
             RefreshSucceeded(resources.getString(com.pellaza.pa.R.string.app_toast_pull_to_refresh_success))
         }
     }
+
+    // Suspends until at least MIN_ANIM_DURATION has passed since startTime.
+    // Example: a refresh that took 300 ms waits 500 ms more, while one that took 900 ms
+    // returns at once.
+    private suspend fun awaitMinAnimDuration() {
+        val durationMs = System.currentTimeMillis() - startTime
+        val remainingMs = (MIN_ANIM_DURATION - durationMs).coerceAtLeast(0L)
+        if (remainingMs > 0L) {
+            delay(remainingMs)
+        }
+    }
 }
